The storage and info bridge tests are two long methods, each mixing several unrelated behaviours, so the first failing check hides everything after it. They also leave gaps. No key is ever saved twice, nothing checks that removing one key spares the rest, no key is saved again after removal, and only one login is ever reported. Give each behaviour its own test, keep every existing check, and cover overwriting a value, saving again after a removal, removal that touches only its own key, and a later login replacing the earlier user data.

The first method, valuesAreStoredReadAndRemoved, covers two separate stories. It saves an object under profile and reads it back, then saves a plain string under city, reads it, removes it and confirms that it is gone. The second, appDeviceUserAndPermissionInfo, says in its own name that it holds four topics. JUnit stops a method at its first failed assertion, so a wrong app info answer keeps the user and permission checks from running at all. The report then names one broken thing when there may be three.

The larger need is in what these methods cannot notice. In the storage flow each key is saved only once, so the checks cannot tell a store where the latest save wins from one that keeps the first value. With city saved once as 长沙, both give the same callback for id 5. The new case saves 长沙, then 武汉, and expects id 3 to answer XSBridge.Core.callbackJs({id:3, status:true, args:"武汉"}). A store that ignores the second save would return 长沙 there and fail.

Removal has a similar blind spot. Today the last step reads city after removeValueFor and expects status false with empty args. A removal that wiped every key would satisfy that perfectly, because nothing reads profile afterwards. So I put a value under both keys, remove city, and then read both. The profile read must answer id 4 with status true and args {"theme":"dark"}, and the city read must answer id 5 with status false and {}. Only a removal limited to its own key gives both.

There is one more storage transition worth pinning: a key that has been removed and is then saved again. An implementation that leaves a marker for removed keys could keep answering as if the value were missing. I add this to the overwrite case, since it is the same question of which write a read should reflect. After the removal, city is saved as 长沙 once more and id 6 must return it with status true.

For user info, the present code makes a single loginNotify call and looks for its token, account name, department and age. A bridge that captured the first login and never refreshed would pass. I send a second login with token tk-99, another department and age 41, and require the next getUserInfo to contain the new values, including "age":"41" as a string, as the first login already shows for 30. I also require that tk-88 no longer appears, because an answer holding both tokens would be wrong even with the new values in it. That a later login replaces the earlier one is my reading of what the action is for. It is probably what the bridge does, but the first run has to confirm it.

I considered leaving the two methods whole and appending the new steps at the end. That is the smaller change, but it makes the masking worse, since the new checks would sit behind all the old ones. A table of actions and expected scripts is the other option, yet several of these checks match only a prefix, a substring or a pattern, and the storage cases depend on earlier steps, so a table would fit badly.

Splitting means every method needs its own page, and repeating the same open call in each one would be noise. A small private helper beside cb opens that page, and its return type is left to inference like the other one-line functions. The ids in the moved checks stay as they are, so the string case starts at 4 and the permission case at 5. Each expected script repeats the id its own request carries, so they need not start from 1, and leaving them alone keeps the moved assertions easy to compare.

The split must not break any dependency between steps. The string case saves city itself before reading it, and the user case performs its own login. The permission case expects false before CAMERA is granted and true after, with both steps in one method, so it needs nothing from the others. It does rely on a grant not leaking in from another test, and this is the only method here that grants one.

I do not assert what saveValue itself answers. The present lines discard that result, so its exact args are not established here, and guessing them would pin something nobody has settled. Reading the value back is the stronger check anyway. For the removal case I use a one-field object, so that the expected args do not depend on the order in which fields are written out.

@@ -33,9 +33,11 @@
 
     private fun cb(id: Int, args: String, status: Boolean = true) = "XSBridge.Core.callbackJs({id:$id, status:$status, args:$args})"
 
+    private fun openPage() = WebPage.open("https://page.example/a.html")
+
     @Test
-    fun valuesAreStoredReadAndRemoved() {
-        val page = WebPage.open("https://page.example/a.html")
+    fun storedObjectIsReadAsJsonOrAsString() {
+        val page = openPage()
         page.post("""{"id":1,"name":"saveValue","args":{"key":"profile","value":{"name":"李雷","age":30}}}""")
         // getValueSupportObject takes the key from objectName and returns the stored object as
         // JSON.
@@ -45,6 +47,11 @@
         // escaped.
         assertEquals(cb(3, "\"{\\\"name\\\":\\\"李雷\\\",\\\"age\\\":30}\""),
             page.post("""{"id":3,"name":"getValue","args":{"key":"profile"}}"""))
+    }
+
+    @Test
+    fun storedStringIsReadUntilRemoved() {
+        val page = openPage()
         page.post("""{"id":4,"name":"saveValue","args":{"key":"city","value":"长沙"}}""")
         // getValueSupportObject also accepts a key arg, and a plain string value comes back
         // quoted.
@@ -55,14 +62,41 @@
     }
 
     @Test
-    fun appDeviceUserAndPermissionInfo() {
-        val page = WebPage.open("https://page.example/a.html")
+    fun readReturnsTheLatestSavedValue() {
+        val page = openPage()
+        page.post("""{"id":1,"name":"saveValue","args":{"key":"city","value":"长沙"}}""")
+        page.post("""{"id":2,"name":"saveValue","args":{"key":"city","value":"武汉"}}""")
+        assertEquals(cb(3, "\"武汉\""), page.post("""{"id":3,"name":"getValueSupportObject","args":{"key":"city"}}"""))
+        // A removed key can be saved again, and reading it then succeeds.
+        page.post("""{"id":4,"name":"removeValueFor","args":{"key":"city"}}""")
+        page.post("""{"id":5,"name":"saveValue","args":{"key":"city","value":"长沙"}}""")
+        assertEquals(cb(6, "\"长沙\""), page.post("""{"id":6,"name":"getValueSupportObject","args":{"key":"city"}}"""))
+    }
+
+    @Test
+    fun removingOneKeyLeavesTheOthers() {
+        val page = openPage()
+        page.post("""{"id":1,"name":"saveValue","args":{"key":"profile","value":{"theme":"dark"}}}""")
+        page.post("""{"id":2,"name":"saveValue","args":{"key":"city","value":"长沙"}}""")
+        assertEquals(cb(3, "{}"), page.post("""{"id":3,"name":"removeValueFor","args":{"key":"city"}}"""))
+        assertEquals(cb(4, """{"theme":"dark"}"""),
+            page.post("""{"id":4,"name":"getValueSupportObject","args":{"key":"profile"}}"""))
+        assertEquals(cb(5, "{}", false), page.post("""{"id":5,"name":"getValue","args":{"key":"city"}}"""))
+    }
+
+    @Test
+    fun appAndDeviceInfo() {
+        val page = openPage()
         assertTrue(page.post("""{"id":1,"name":"getAppInfo","args":{}}""")!!
             .startsWith("""XSBridge.Core.callbackJs({id:1, status:true, args:{"appName":"企业智能","packageName":"com.ixmeto.xsyx_enterprise_intelligence""""))
         assertTrue(page.post("""{"id":2,"name":"getDeviceInfo","args":{}}""")!!.contains(""""model":"robolectric""""))
         // Only the shape of the answer is fixed; the height can be any whole number.
         assertTrue(page.post("""{"id":3,"name":"getStatusBarHeight","args":{}}""")!!.matches(Regex(""".*args:\{"height":\d+}}\)""")))
+    }
 
+    @Test
+    fun userInfoFollowsTheLatestLogin() {
+        val page = openPage()
         // User data arrives through the Dart loginNotify call, and getUserInfo then reports it.
         // The integer age 30 comes back as the string "30".
         Dart.call("loginNotify", mapOf("token" to "tk-88", "uid" to "u88", "accountName" to "赵六", "deptName" to "研发部", "age" to 30))
@@ -70,6 +104,16 @@
         assertTrue(user, user.startsWith("XSBridge.Core.callbackJs({id:4, status:true, args:{") &&
             listOf(""""token":"tk-88"""", """"accountName":"赵六"""", """"deptName":"研发部"""", """"age":"30"""").all { user.contains(it) })
 
+        // A later login replaces the data of the earlier one.
+        Dart.call("loginNotify", mapOf("token" to "tk-99", "uid" to "u99", "accountName" to "测试账号", "deptName" to "市场部", "age" to 41))
+        val later = page.post("""{"id":5,"name":"getUserInfo","args":{}}""")!!
+        assertTrue(later, !later.contains("tk-88") &&
+            listOf(""""token":"tk-99"""", """"accountName":"测试账号"""", """"deptName":"市场部"""", """"age":"41"""").all { later.contains(it) })
+    }
+
+    @Test
+    fun permissionInfoFollowsTheCameraGrant() {
+        val page = openPage()
         // Permission id 0 reports false until CAMERA is granted and true afterwards, so id 0
         // follows the camera permission.
         assertEquals(cb(5, """{"permissionId":0,"hasPermission":false}"""),
